The driver app's main screen has three tabs, with the constants TYPE_HOME, TYPE_MY_ORDER and TYPE_PERSONAL_CENTER, but nothing can open it on a chosen tab. launchHome() brings an existing instance to the front and leaves it on whatever tab was last shown, so "go home" can land on the personal center. Other screens and push notifications cannot send the driver to their orders either. The screen should accept a requested tab, both on first launch and when an existing instance is reused. launchHome() should then really show Home. Missing or unknown tab values should change nothing.

Right now launchHome builds an intent with CLEAR_TOP and SINGLE_TOP and starts MainActivity. When an instance already exists, the intent goes to onNewIntent. That method calls setIntent and re-runs initView. initView sets DriverApp.isMainActivityRunning, logs the page-view event and calls initBottom. initBottom returns at once because bottomHelper is already set. So the TabLayout is never touched again. Whatever tab the driver last picked stays selected, even though the method is called launchHome.

The class already has public TYPE_HOME, TYPE_MY_ORDER and TYPE_PERSONAL_CENTER. A test selects a tab with getTabAt(MainActivity.TYPE_PERSONAL_CENTER).select(), so these constants are the tab positions. Nothing in the activity reads a requested position, so they only help code that already holds the TabLayout. The push receiver builds a plain intent for MainActivity and has no way to say which tab it wants.

My plan is to carry the wanted tab as an int extra on the intent, under a public key constant, and add a static launch(Context, int tabType) that does what launchHome does today plus put that extra. launchHome becomes launch(context, TYPE_HOME). Its two callers, the start screen and the verify-code screen, keep compiling. After login they now land on Home for sure, which is what the name always promised. This is the one difference a caller of launchHome would notice, and it is the purpose of the work.

Reading the request in initView means it covers both entry paths with one call: the first onCreate, which presumably runs initView through BaseActivity, and onNewIntent, which already re-runs it. The selection has to run after initBottom, because the helper's setup is probably what adds the tabs to mTabLayout. Before that, getTabAt would find nothing. So initView calls initBottom and then a small method that reads the extra and picks the tab. The comment in onNewIntent says the re-run initView only logs another page view, so I reword it to say it also switches to the requested tab. The class header describes launchHome and onNewIntent, so it needs the same correction.

One alternative is to keep the tab in a field and select it in onResume. But the intent is already the carrier that onNewIntent stores with setIntent, and getIntent gives it back on first creation too. A second field would only copy it. Another alternative is to give MainBottomHelper a select method. But the selection the test relies on is plain TabLayout.Tab.select(), and the activity already holds mTabLayout. Staying with that keeps the helper's contract as it is.

Once a requested tab has been shown, the extra is removed from the intent. Otherwise a recreated activity, after a rotation for example, would run initView again, read the same extra and undo the tab the driver picked later. In onNewIntent the activity passes the new intent to setIntent, so getIntent() returns that object and removing the extra from it is enough.

The edge cases come from the int. An intent without the extra, like the push receiver's plain intent or a launcher start, must behave exactly as now. The method returns early on hasExtra, and no tab is touched. A value outside the tabs is ignored. So is a negative value or one at or beyond getTabCount(). getTabAt can still return null, so I check that before calling select. If mTabLayout was not injected, I do nothing rather than crash.

An example: the driver is on TYPE_PERSONAL_CENTER, position 2, and the verify-code flow calls launchHome. Today the existing instance comes forward, initView runs, initBottom returns, and position 2 stays selected. With the change the intent carries the extra 0. initView calls initBottom, which still returns early, then reads 0, drops the extra and selects position 0. Home shows.

A second example: some code calls launch(context, 5) while there are probably three tabs. The extra is read as 5, removed, and ignored because 5 is not below getTabCount(). The screen stays as it was. That matches the behaviour for an intent with no extra. A push intent with no extra at all never enters the selection, and the page-view event and the running flag still behave as before.

I have to leave some things alone. The TYPE_ constants keep their values, because the test and maybe other code use them as positions. The flag handling, EventBus unregistering, analytics upload and helper teardown in onDestroy do not change. The page-view event is still logged on every initView, as the comments describe. The extra key is a new string that lives only inside intents, so no stored format depends on it.

A test should pin down the following. With an intent carrying TYPE_MY_ORDER, a fresh MainActivity has position 1 selected. Calling onNewIntent on a live instance with TYPE_HOME while position 2 is selected moves the selection to 0. An intent without the extra, or with an out-of-range value, leaves the current selection as it was. After a tab has been applied, getIntent() no longer has the extra.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the driver app. It hosts a bottom TabLayout set up once through MainBottomHelper,
  * logs a page-view event each time initView runs, and keeps DriverApp.isMainActivityRunning true
- * while alive. launchHome() reuses an existing instance, whose onNewIntent re-runs initView.
+ * while alive. launchHome() and launch() reuse an existing instance, whose onNewIntent re-runs
+ * initView. The optional EXTRA_TAB_TYPE intent extra selects the tab to show once the tabs exist.
  * onDestroy clears the flag, uploads analytics and tears the helper down.
  */
 package com.wellevio.driver;
@@ -25,16 +26,29 @@
     public static final int TYPE_MY_ORDER = 1;
     public static final int TYPE_PERSONAL_CENTER = 2;
 
+    /**
+     * Intent extra holding the tab (one of the TYPE_ constants) to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
 
     private MainBottomHelper bottomHelper;
     @ViewFind(R.id.activity_main_tab_layout)
     TabLayout mTabLayout;
 
     public static void launchHome(Context context) {
+        launch(context, TYPE_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is reused and switched to it.
+     */
+    public static void launch(Context context, int tabType) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes screens above an existing MainActivity and hands the
         // intent to its onNewIntent instead of creating a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -42,7 +56,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this intent. The re-run initView logs
-        // another page view, but initBottom returns early because the helper already exists.
+        // another page view and switches to the requested tab, but initBottom returns early
+        // because the helper already exists.
         setIntent(intent);
         initView();
     }
@@ -62,6 +77,7 @@
         DriverApp.isMainActivityRunning = true;
         MobStat.onEvent("CHEMSAPP_PV_SY");
         initBottom();
+        selectRequestedTab();
     }
 
     @Override
@@ -84,6 +100,27 @@
         bottomHelper.setup(mTabLayout, getSupportFragmentManager());
     }
 
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_HOME);
+        // The extra is consumed so a recreated activity keeps the tab the user picked afterwards.
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        selectTab(tabType);
+    }
+
+    private void selectTab(int tabType) {
+        if (mTabLayout == null || tabType < 0 || tabType >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabType);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
